Searching the recharge history by date range misbehaves in several ways. Pressing the button empties the list even when the dates are then rejected, and the rejected dates are still used when the list is scrolled for more pages. A "to" date earlier than the "from" date, or an impossible day such as 31/02, goes through the check and is sent. After scrolling, a new search does not start again from the first page. The date fields also start blank although the first list covers today. A search should only take effect once its range is valid, and then start cleanly. Paging should always continue that same accepted search.

The button handler runs its steps in a bad order. It clears historyList, then overwrites the shared fromDate and toDate fields with the typed text, then rebuilds params. Only after that does it decide whether the range is acceptable. It also replaces the layout manager and the scroll listener whether or not a request was sent. So a rejected range still wipes the list on screen. It leaves fromDate and toDate holding the rejected values and installs a fresh scroll listener. When the user scrolls afterwards, loadNextDataFromApi builds its request from those rejected dates. The server then receives a range the screen just refused.

The validation itself is also incomplete. It checks for an empty from-date, an empty to-date, and calculateDays(fromDate, toDate) <= 30. calculateDays returns a negative number when the to-date is earlier, so "10/03/2024" to "05/03/2024" gives -5, passes the check, and is sent. It also returns 0 when parsing fails. Its SimpleDateFormat is lenient, so a typed "31/02/2024" does not fail at all: it quietly becomes 2 March. The fields are TextInputEditText, so typing is possible next to the picker.

The third problem is pageNo. It starts at 0, and onLoadMore sets it to whatever page the listener reports. Nothing sets it back to 0. After scrolling to, say, page 2, a new accepted search sends NoOfRecord 0, but the reply is handled with pageNo still 2. It goes down the notifyDataSetChanged branch, so the adapter is never rebuilt and keeps the status value it was created with. If the first reply of the screen had no accepted records, historyAdapter is still null. A later page with records would then call notifyDataSetChanged on null.

Lastly, onCreate sends the first request for today to today, but leaves both text fields empty. Pressing the button straight away therefore shows "Please Select From Date", even though a range is clearly in effect.

My approach is to make an accepted search the single point where state changes. The button reads both fields into locals and trims them. It passes them to a new private validateDateRange, which returns the message to show, or null when the range is fine. On a message, the handler shows the snackbar and returns. The list, fromDate, toDate, pageNo and the scroll listener are all left exactly as they were, so scrolling keeps paging the search already on screen. Only on acceptance does the handler do the following, in order:
- clear historyList and notify the old adapter if there is one
- commit fromDate and toDate
- set pageNo to 0
- build params
- reinstall the scroll listener
- show the HUD and execute

validateDateRange keeps the existing checks in their existing order with their existing texts. Those are "Please Select From Date", "Please Select To Date" and "Please Select Date difference 30 days ", trailing space included. Between the empty checks and the span check, it parses both strings with a non-lenient dd/MM/yyyy SimpleDateFormat. A ParseException yields "Please Select a valid Date", and endDate.before(startDate) yields "To Date cannot be before From Date". I compare the parsed Date objects for ordering rather than testing calculateDays for a negative result. calculateDays truncates toward zero, so a gap slightly under one day across a clock change could come out as 0 and slip through. The span check still calls calculateDays with > 30, so the boundary is unchanged: day 1 to day 31 of a 31-day month gives 30 and is accepted, and one day more is rejected. Once the strict parse has succeeded, the lenient parse inside calculateDays reads the same dates. Non-lenient parsing still accepts the unpadded "5/3/2024" that onDateSet writes, because numeric fields take one or two digits.

The request JSON is currently built three times with identical keys. That happens in onCreate, in the button and in loadNextDataFromApi. I fold these into one buildHistoryParams(dateFrom, dateTo, pageNumber) that returns the HashMap. The method name, the key names and the "Request" wrapper stay byte for byte the same, because the server depends on them. loadNextDataFromApi then only builds params from the committed fromDate and toDate and calls execute. This guarantees that paging uses the last accepted range and nothing else.

The scroll-listener setup is likewise duplicated between onCreate and the button. I move it into attachScrollListener, which does what the button did:
- creates a new LinearLayoutManager and sets it on the list
- clears the recycled view pool
- clears old scroll listeners
- adds one EndlessRecyclerOnScrollListener whose onLoadMore stores pageNo, shows pdialog and calls loadNextDataFromApi

Calling it from onCreate adds the clearing steps there. Nothing is registered at that point, so they are harmless. A fresh listener probably also restarts its own page counter, which fits a search that starts over.

I considered leaving the button's structure alone and adding only a negative-range test. That would not fix the leaked dates, the cleared list or the unreset pageNo. I also considered splitting replies into "new search" and "next page" through the serviceType string. However, onErrorHandler displays serviceType as the snackbar text, so changing it would change what users see. Resetting pageNo on acceptance achieves the same split without touching that.

In onResponseHandler, the adapter is now created when flag is true and either pageNo is 0 or historyAdapter is still null. The second case removes the null refresh after a first reply with nothing usable. Otherwise, later pages still only refresh. After a new search historyAdapter is not null, but it wraps the same historyList object, which was cleared and is being refilled, so refreshing it is correct. I deliberately keep the last-element flag and status logic as it is. Changing which records count would change what gets shown, and that is not this task.

In onCreate, after setDateTimeField, I write today's formatted date into both fields. The button can then repeat the initial range, and the fields show what the list covers. That text is zero-padded dd/MM/yyyy, which the strict parse accepts.

Here is one concrete case. Suppose the list shows 01/03/2024–10/03/2024, and the user types 01/01/2024 to 15/03/2024. Today the list empties and the 30-day snackbar appears. fromDate and toDate now hold the January range and a new listener is installed, so a scroll asks the server for that 74-day range. Afterwards, the same snackbar appears but the list stays, the dates stay at the March range, and scrolling continues the March search.

A second case: 10/03/2024 to 05/03/2024 is sent today, and afterwards it shows "To Date cannot be before From Date" and sends nothing. Similarly, 31/02/2024 passes the check today as 2 March and is sent, and afterwards it shows "Please Select a valid Date".

Several comments become false and need mending: the one on pageNo, the button's note about clearing before validation, the note on loadNextDataFromApi, and the note about the adapter built by the pageNo 0 reply. Tests should pin down:
- a rejected range leaves historyList and fromDate/toDate untouched
- a reversed range and an impossible day are rejected with the new texts
- exactly 30 days is accepted and 31 is rejected
- pageNo is 0 after an accepted search that followed scrolling
- the request JSON keys are unchanged
- a page reply with records creates the adapter when none existed

@@ -74,8 +74,9 @@
      */
     private boolean flag, status;
     /**
-     * Stays 0 until the scroll listener reports a page. onResponseHandler uses it to choose
-     * between creating the adapter and refreshing it.
+     * Stays 0 until the scroll listener reports a page, and goes back to 0 whenever the button
+     * starts a new search. onResponseHandler uses it to choose between creating the adapter and
+     * refreshing it.
      */
     private int pageNo = 0;
     public ArrayList<RechargeHistoryList> historyList = new ArrayList<>();
@@ -99,24 +100,13 @@
 
         // Needs fromDateEtxt and toDateEtxt, which bindViews has just set.
         setDateTimeField();
-
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "GetRechargeSummarry");
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
-            historyParameter.put("DateFrom", fromDate);
-            historyParameter.put("DateTo", toDate);
-            // 0 requests the first batch. loadNextDataFromApi puts the page number in this same
-            // field.
-            historyParameter.put("NoOfRecord", 0);
-
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The fields show the range the first request covers, so the button can repeat it without
+        // a date being picked.
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
+
+        // 0 requests the first batch. loadNextDataFromApi puts the page number in this same field.
+        params = buildHistoryParams(fromDate, toDate, 0);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -128,83 +118,39 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing here, before validation, empties the list on screen even when the dates
-                // are rejected and no request is sent.
+                // Reads whatever the fields hold. onDateSet fills them when a date is picked, and
+                // onCreate starts both at today.
+                String newFrom = fromDateEtxt.getText().toString().trim();
+                String newTo = toDateEtxt.getText().toString().trim();
+
+                // A rejected range leaves the list, the dates and the scroll listener as they
+                // were, so scrolling keeps paging through the search already on screen.
+                String error = validateDateRange(newFrom, newTo);
+                if (error != null) {
+                    Snackbar.make(findViewById(R.id.toolbar), error, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only an accepted range starts a new search: the list is emptied, the dates are
+                // kept for later pages and pageNo goes back to 0 so that the reply builds a fresh
+                // adapter.
                 historyList.clear();
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
-                // Reads whatever the fields hold. onDateSet fills them when a date is picked.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "GetRechargeSummarry");
-                    historyParameter.put("UserID", UserID);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("DateFrom", fromDate);
-                    historyParameter.put("DateTo", toDate);
-                    historyParameter.put("NoOfRecord", 0);
-
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Checks run in order: empty from-date, then empty to-date, then a span of more
-                // than 30 days. Only when all pass is a request sent.
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // A range from day 1 to day 31 of a 31-day month gives 30 and is sent.
-                    // Extending it one more day gives 31 and is rejected.
-                    long dayDiff = calculateDays(fromDate, toDate);
-                    if (dayDiff <= 30) {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "rechargeSummary");
-                    } else {
-                        Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
-                    }
-                }
-
-                // Each tap gives the list a new layout manager, and the scroll listener below is
-                // bound to this new manager.
-                linearLayoutManager = new LinearLayoutManager(MicroAtmHistory.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                // Each tap replaces the earlier scroll listeners with a single new one.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        // Stores the page so that the reply handler refreshes the existing adapter
-                        // instead of replacing it.
-                        pageNo = currentPage;
-                        // The small pagination indicator is shown here and hidden again by both
-                        // onResponseHandler and onErrorHandler.
-                        pdialog.setVisibility(View.VISIBLE);
-                        loadNextDataFromApi(pageNo);
-                    }
-                });
+                fromDate = newFrom;
+                toDate = newTo;
+                pageNo = 0;
+                params = buildHistoryParams(fromDate, toDate, 0);
+                attachScrollListener();
+                hud.show();
+                execute(Request.Method.POST, requestURL, params, "rechargeSummary");
             }
         });
 
-        // Replaces the vertical manager set above and adds the first scroll listener, which works
-        // the same way as the one the button installs.
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                pageNo = currentPage;
-                pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(pageNo);
-            }
-        });
+        // Replaces the vertical manager set above and adds the first scroll listener, the same one
+        // the button installs for each new search.
+        attachScrollListener();
     }
 
     private void bindViews() {
@@ -246,27 +192,92 @@
     }
 
     /**
-     * Rebuilds the request from the current fromDate, toDate and the given page. It shows no HUD,
-     * because progress is shown through pdialog instead.
-     */
-    private void loadNextDataFromApi(int pageNumber) {
+     * Gives the list a new layout manager and a single fresh scroll listener bound to it, so
+     * paging starts over for the search that is about to be shown.
+     */
+    private void attachScrollListener() {
+        linearLayoutManager = new LinearLayoutManager(MicroAtmHistory.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // Stores the page so that the reply handler refreshes the existing adapter
+                // instead of replacing it.
+                pageNo = currentPage;
+                // The small pagination indicator is shown here and hidden again by both
+                // onResponseHandler and onErrorHandler.
+                pdialog.setVisibility(View.VISIBLE);
+                loadNextDataFromApi(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters for one page of the recharge summary. Page 0 asks for the
+     * first batch.
+     */
+    private HashMap<String, String> buildHistoryParams(String dateFrom, String dateTo, int pageNumber) {
+        HashMap<String, String> requestParams = new HashMap<>();
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "GetRechargeSummarry");
             historyParameter.put("UserID", UserID);
             historyParameter.put("Password", Password);
-            historyParameter.put("DateFrom", fromDate);
-            historyParameter.put("DateTo", toDate);
+            historyParameter.put("DateFrom", dateFrom);
+            historyParameter.put("DateTo", dateTo);
             historyParameter.put("NoOfRecord", pageNumber);
 
-
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
+            requestParams.put("Request", historyParameter.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return requestParams;
+    }
+
+    /**
+     * Requests the given page of the last accepted range, held in fromDate and toDate. It shows
+     * no HUD, because progress is shown through pdialog instead.
+     */
+    private void loadNextDataFromApi(int pageNumber) {
+        params = buildHistoryParams(fromDate, toDate, pageNumber);
         execute(Request.Method.POST, requestURL, params, "rechargeSummary");
+    }
+
+    /**
+     * Checks a typed range before it is searched. Returns the message to show, or null when the
+     * range is accepted. Checks run in order: empty from-date, empty to-date, a date that is not a
+     * real dd/MM/yyyy day, a to-date before the from-date, then a span of more than 30 days.
+     */
+    private String validateDateRange(String dateFrom, String dateTo) {
+        if (dateFrom.length() == 0) {
+            return "Please Select From Date";
+        }
+        if (dateTo.length() == 0) {
+            return "Please Select To Date";
+        }
+        // Not lenient, so 31/02/2024 is refused instead of rolling over into March.
+        SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        strict.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = strict.parse(dateFrom);
+            endDate = strict.parse(dateTo);
+        } catch (ParseException e) {
+            return "Please Select a valid Date";
+        }
+        if (endDate.before(startDate)) {
+            return "To Date cannot be before From Date";
+        }
+        // A range from day 1 to day 31 of a 31-day month gives 30 and is accepted. Extending it
+        // one more day gives 31 and is rejected.
+        if (calculateDays(dateFrom, dateTo) > 30) {
+            return "Please Select Date difference 30 days ";
+        }
+        return null;
     }
 
     /**
@@ -389,14 +400,16 @@
             // Chooses the branch by the last element only. In a reply of three records whose last
             // has a non-zero Status, two records are appended, but flag is false, so the error
             // branch runs.
-            if (flag == true && pageNo == 0) {
+            // A new search resets pageNo to 0. A later page also builds the adapter when none
+            // exists yet, so there is always an adapter to refresh.
+            if (flag == true && (pageNo == 0 || historyAdapter == null)) {
                 // status, also taken from the last element, is passed to the new adapter.
                 historyAdapter = new RechargeHistoryAdapter(historyList, recyclerView, status, this);
                 recyclerView.setAdapter(historyAdapter);
 
             } else if (flag == true && pageNo != 0) {
-                // For later pages, the adapter built by the pageNo 0 reply is refreshed so it
-                // shows the appended records.
+                // For later pages, the existing adapter is refreshed so it shows the appended
+                // records.
                 historyAdapter.notifyDataSetChanged();
 
             } else if (obj != null) {
